The resource group iterator cannot hand out any results. getNext always throws "Not implemented", even though the iterator already holds the full list of resource keys and an offset that nothing ever moves. Paging over that key list should work: consecutive batches of the requested size, an empty batch once the keys run out, and a clear argument error for a non-positive count. The paging must not break if the caller later changes the list it passed in. A released iterator should refuse further batches. Turning one batch of keys into values should be the only work left for whoever loads resources.

Today the iterator takes the group query and a list of resource keys and stores that list as it is. It also keeps a `listOffset` field that starts at zero. Neither is read again anywhere in the class. getNext ignores its argument and throws an UnsupportedOperationException with the text "Not implemented". The class header comment and the method's Javadoc both say that batch retrieval is unsupported. The object is exported as an EntityValueIterator, yet it cannot iterate at all. The pieces needed for key-based paging were declared and then left unwired.

The cause is plain. Nothing turns the key list plus offset into a cursor. Work that does not depend on how a resource is loaded can be done here. That work is checking the batch size, working out how many keys are left, cutting out the next slice, moving the offset forward, and signalling the end. I want that bookkeeping in getNext itself. The single step of turning a slice of keys into EntityValue objects goes into one protected method that a loader can override.

I considered putting the lookup directly into getNext using the `factory`, `persistSession` or `resourceFilterBuilder` fields. That is probably where the real loading belongs. But the only calls this class makes on those objects are their constructors and `getPersistenceSession`, so I would be guessing at their APIs. A protected hook, which I'll call `toValues(List keys)`, keeps the paging code self-contained and exact. By default the hook throws the same UnsupportedOperationException("Not implemented") as today, so nothing is claimed that is not actually implemented. A subclass that knows how to load resources overrides one method and gets correct paging for free.

The offset only has meaning if the list does not change under it. The constructor now stores `new ArrayList(allResourceKeys)` instead of the caller's list. If a caller later adds or removes keys in its own list, the indices the iterator has already walked past stay valid, and `subList` cannot run past the end. This needs `java.util.ArrayList` imported. The null check before the copy stays where it is, so a null list still fails with the message from code 485 before anything is copied.

The new getNext runs in a fixed order. First, a `howMany` of zero or less throws OMIllegalArgumentException naming the value. The method already declares that exception, and a non-positive batch size can never be satisfied. Second, if the key list is null, the iterator has been released, and the call throws OMIllegalStateException, which the method also already declares. Third, if no keys remain, it returns an empty EntityValue array. That is the end-of-iteration signal, and it needs no lookup at all. Otherwise the batch size is the smaller of `howMany` and the remaining count. The keys from `listOffset` up to `listOffset + batchSize` are copied into a new list and handed to the hook.

The offset only moves after the hook has returned a usable result. If the hook throws, the offset stays put, so a caller can retry the same batch after a transient failure. I also require the hook to return exactly one value per key. A null array, or an array of the wrong length, becomes an OMIllegalStateException and the offset does not move. A short batch would be dangerous. Suppose the hook quietly returned zero values for keys that still remain: the caller would see an empty array and stop early, taking it for the end.

To keep the count in one place, I add a small protected `remainingKeys()`. It returns `allResourceKeys.size() - listOffset`, or zero once the list has been dropped. getNext uses it, and an overriding loader can use it to size its work.

release keeps its current order. It calls `super.release()` and then sets `finder` to null. After that it also sets `allResourceKeys` to null and resets `listOffset` to zero. Dropping the copied list frees the server-side memory for a large group. It is also what the state check in getNext looks for, so a released iterator fails with a state error instead of serving more batches.

Here is one example. Take keys k1, k2 and k3 with the default hook. Today getNext(2) throws UnsupportedOperationException. With the new lines it cuts the slice [k1, k2] and calls the hook, which throws the same UnsupportedOperationException, and `listOffset` stays at 0. With a hook that returns two values, the first getNext(2) returns them and moves the offset to 2. The next getNext(2) asks the hook for [k3] alone and moves the offset to 3. A getNext(5) after that returns an empty array without calling the hook.

Here is a second example. An iterator built over an empty key list now returns an empty array from getNext(10), where today it throws UnsupportedOperationException. getNext(0) on any live iterator now throws OMIllegalArgumentException with "howMany must be positive, was 0", where today it throws UnsupportedOperationException. These, along with the state error that getNext now throws after release instead of UnsupportedOperationException, are the behaviour changes a caller can notice. For a non-empty key list and the default hook, a positive batch size still ends in the same unchecked exception with the same text.

Some comments become false and have to be mended. The class header says batch retrieval through getNext is not supported and that release only drops the alias finder. Both sentences are rewritten to describe key paging, the hook, and the extra state release now clears. The Javadoc of getNext is rewritten to describe batches, the empty-array end signal, and which exception comes from which case. The `listOffset` field gets a one-line comment so readers know it is the cursor. The comment about the cast raising ClassCastException stays true and stays unchanged.

Some things stay as they are. The constructor still rejects a null query with code 483 and a null list with code 485, in that order. It still casts the query, creates the factory and the alias query, and wraps any failure to open the session or the filter builder in OMIllegalStateException with only the message. `release(DependencyResolver)` and the private `close(ResultSet)` helper do not change. The superclass probably has its own cursor over a result set. I leave it alone, because the key paging here works entirely on the copied list.

A test should pin down several things. It should check that an empty key list yields an empty array on the first call. It should check that getNext(0) and getNext(-1) throw OMIllegalArgumentException. It should check that with a recording subclass of the hook, three keys read in batches of two arrive as [k1, k2] and then [k3], followed by an empty array. It should check that a hook which throws leaves the offset unchanged, so the next call sees the same keys again. It should check that a hook returning an array of the wrong length throws OMIllegalStateException. Finally, it should check that changing the caller's list after construction does not change the batches, and that getNext after release throws OMIllegalStateException.

@@ -3,8 +3,10 @@
  * EntityValueIterator. The constructor checks both arguments and keeps the key list. It then
  * builds a resource factory and an alias query, and opens a persistence session and a filter SQL
  * builder over the inherited relation. Any failure while opening these becomes an
- * OMIllegalStateException. Batch retrieval through getNext is not supported, and release hands
- * clean-up to the superclass and then drops the alias finder.
+ * OMIllegalStateException. getNext pages over a private copy of the key list: it cuts the next
+ * slice of keys and hands it to toValues, which turns the keys into values and is not supported
+ * unless overridden. An empty array marks the end of the keys. release hands clean-up to the
+ * superclass and then drops the alias finder and the key list.
  */
 package com.caldazo.sm.rm.dom.resource;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceGroupResourceIterator extends AbstractResultSetIterator implements EntityValueIterator
@@ -40,6 +43,7 @@
     protected ResourceAliasFinder finder = null;
     protected QueryForAliasesInSet aliasesInSet = null;
     protected List allResourceKeys = null;
+    // Index of the first key in allResourceKeys that has not yet been handed out.
     protected int listOffset = 0;
     protected CTLogger category = null;
 
@@ -65,7 +69,9 @@
         if (resourcesInGroup == null) { throw new OMIllegalArgumentException(this.category.error(483)); }
         if (allResourceKeys == null) { throw new OMIllegalArgumentException(this.category
                 .error(485)); }
-        this.allResourceKeys = allResourceKeys;
+        // The keys are copied so that paging is not disturbed if the caller changes its list.
+        this.allResourceKeys = new ArrayList(allResourceKeys);
+        this.listOffset = 0;
         // The cast requires the passed query to be a QueryForResourcesInSet; any other QueryValue
         // fails here with a ClassCastException.
         this.resourcesInGroup = (QueryForResourcesInSet) resourcesInGroup;
@@ -87,16 +93,72 @@
     }
 
     /**
-     * Not supported by this iterator.
+     * Returns the values for the next batch of keys, at most howMany of them. The offset only
+     * advances once toValues has returned one value for every key in the batch.
      * 
      * @param howMany
-     *            how many to return
-     * @return never returns
+     *            the largest number of values to return; must be positive.
+     * @return the next values, or an empty array once all keys have been handed out.
+     * @exception OMIllegalArgumentException
+     *                if howMany is zero or negative.
+     * @exception OMIllegalStateException
+     *                if the iterator has been released, or toValues did not return one value per
+     *                key.
      * @exception UnsupportedOperationException
-     *                always.
+     *                if keys remain and toValues has not been overridden.
      */
     public EntityValue[] getNext(int howMany) throws RemoteException, OMIllegalStateException,
             OMIllegalArgumentException
+    {
+        if (howMany <= 0)
+        {
+            throw new OMIllegalArgumentException("howMany must be positive, was " + howMany);
+        }
+        if (this.allResourceKeys == null)
+        {
+            throw new OMIllegalStateException("Iterator has been released");
+        }
+        int remaining = this.remainingKeys();
+        if (remaining == 0)
+        {
+            return new EntityValue[0];
+        }
+        int batchSize = Math.min(howMany, remaining);
+        List batchKeys = new ArrayList(this.allResourceKeys.subList(this.listOffset, this.listOffset
+                + batchSize));
+        EntityValue[] values = this.toValues(batchKeys);
+        if (values == null || values.length != batchSize)
+        {
+            throw new OMIllegalStateException("Expected " + batchSize + " values but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        this.listOffset += batchSize;
+        return values;
+    }
+
+    /**
+     * The number of keys that have not yet been handed out; zero once the iterator is released.
+     */
+    protected int remainingKeys()
+    {
+        if (this.allResourceKeys == null)
+        {
+            return 0;
+        }
+        return this.allResourceKeys.size() - this.listOffset;
+    }
+
+    /**
+     * Turns one batch of resource keys into values, one value per key and in the same order.
+     * Not supported unless overridden.
+     * 
+     * @param keys
+     *            a non-empty copy of the keys in this batch.
+     * @return the values for the keys.
+     * @exception UnsupportedOperationException
+     *                always, unless overridden.
+     */
+    protected EntityValue[] toValues(List keys) throws RemoteException, OMIllegalStateException
     {
         // UnsupportedOperationException is unchecked, so it reaches callers even though it is not
         // in the throws clause.
@@ -113,6 +175,8 @@
     {
         super.release();
         this.finder = null;
+        this.allResourceKeys = null;
+        this.listOffset = 0;
     }
 
     /**
